The trap descriptor conversion always reads each target field from the same source getter. The time field, for example, is always filled from getUptime. A caller that needs one field taken from a different getter has to patch the result afterwards or alter a table every other conversion shares. Let a caller say, for a single conversion, which source getter fills which target field, with the usual getters applying to everything else. A field name the target does not have should be refused with an IllegalArgumentException. Existing calls must keep giving the results they give today.

The conversion creates a new NGSnmpTrapDescriptor and passes it to convertToHClientObject, together with the source, a table of getter names and a table of type pairings. The getter table, ngTrapDescFldNameToOVObjMethodMap, is keyed by target field name and holds the name of the method to call on the source. Its comment gives the case that matters most here: time is filled from getUptime. The public method takes only the source descriptor, so nothing a caller passes can influence that choice.

That is a real limit, because the choice is a matter of interpretation. An uptime is not a moment on a clock, and a consumer could reasonably want the time field to come from some other getter. The only route open now is to change the static map, which is reachable from within the package. That would alter every later conversion too, and if traps are handled on several threads, as is probably the case, it would mean mutating a plain HashMap while others read it.

I therefore want the choice to travel with the call. A second form of convertToOVClientObject takes a map in the same shape as the existing table, target field name to getter name. I am reusing that shape because it is what convertToHClientObject already consumes, so the inherited code needs no new concept. Setting the field on the result afterwards would be the obvious alternative, but it leaves each caller to repeat the reading and any type conversion that the reflection step is there to do.

The present method keeps its signature and its declared exceptions and delegates with an empty map. A trap callback in the program calls this class and adds what it gets to a list, so that call has to compile and behave exactly as before. When the overrides are empty, getterNamesFor returns the static table itself and not a copy, so the inherited conversion receives the very same arguments as now. The debug messages stay in the one body that does the work, so each call still logs them once.

When there are overrides, the static table is copied into a fresh HashMap and the caller's entries are put on top. The order matters: defaults first, then overrides, so that the caller wins for a field both mention. The copy is what keeps one call from leaking into the next. I return a HashMap and not a Map because that is the type of the table passed today, and the inherited method may well declare its parameter that way.

Take an override of time to getReceiptTime, supposing the source offers such a getter. Under the present lines there is nowhere to pass it, and time maps to getUptime whatever the caller wants. Under the new lines the table for that call maps time to getReceiptTime and every other default entry is carried over. The next call without overrides gets the static table, where time still maps to getUptime.

A misspelt key needs more care. If someone passes tiem, the inherited conversion would probably never look that key up, and the caller would get a descriptor filled from the default getter with no sign of the mistake. So each key is checked against the fields of NGSnmpTrapDescriptor first, and an unknown one raises an IllegalArgumentException that names it. The check walks up the superclasses, because the descriptor may inherit some of its fields and a look at its own declared fields alone would reject valid names. Whether the inherited conversion fills superclass fields as well still has to be checked.

A misspelt getter name is a different matter, and I leave it alone. The method already declares NoSuchMethodException, and a reflective lookup of a missing method most likely ends there. Checking it up front would duplicate that lookup. The getter's result also has to suit the target field under the existing type pairings, since overrides replace only the getter name. Two comments need to follow the change: the opening one, which speaks of two static tables, and the one on the getter table, which should now say that its entries are defaults.

A test should pin down four things: a call without overrides gives the same descriptor as one with an empty map; an override of time takes effect while another defaulted field keeps its value; a plain call made straight after an overridden one is back to getUptime; and an unknown field name raises IllegalArgumentException. The third is the most valuable, since it would catch anyone later merging straight into the static table.

@@ -1,8 +1,8 @@
 /*
  * Converts a trap descriptor from the ov SNMP server library into an NGSnmpTrapDescriptor by
- * reflection. The inherited convertToHClientObject is given two static tables: one naming the
- * getter to call on the source for a target field, and one pairing source field types with target
- * types.
+ * reflection. The inherited convertToHClientObject is given two tables: one naming the getter to
+ * call on the source for a target field, which a caller can adjust for a single call, and one
+ * pairing source field types with target types.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.traps;
 
@@ -17,8 +17,11 @@
 import com.lorrero.ov.ngnms.services.ovclient.traps.beans.NGTrapAbsorbedStatus;
 import com.lorrero.ov.ngnms.services.ovclient.traps.beans.NGTrapId;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Keys are NGSnmpTrapDescriptor field names, values the getter names called on the source; for
-	 * example, the time field is filled from getUptime.
+	 * example, the time field is filled from getUptime. These are the defaults; overrides given for
+	 * one call never change them.
 	 */
 	static HashMap<String, String> ngTrapDescFldNameToOVObjMethodMap = new HashMap<String, String>();
 	static {
@@ -64,14 +68,57 @@
 			SnmpTrapDescriptor ovDesc) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException,
 			InstantiationException {
+		return convertToOVClientObject(ovDesc,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Same conversion, but getterOverrides (target field name to source getter name) wins over the
+	 * default getter names for this call. A key that is no field of the target is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static NGSnmpTrapDescriptor convertToOVClientObject(
+			SnmpTrapDescriptor ovDesc, Map<String, String> getterOverrides)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException, InstantiationException {
 		final String Method_Name = CLASS_NAME + "::"
 				+ "convertToOVClientObject():";
 		NGLogger.debug(logger, Method_Name + "BEGIN");
 		NGSnmpTrapDescriptor ngTrapDesc = new NGSnmpTrapDescriptor();
 		convertToHClientObject(ovDesc, ngTrapDesc,
-				ngTrapDescFldNameToOVObjMethodMap, ovtoNgFldTypeConversions);
+				getterNamesFor(getterOverrides), ovtoNgFldTypeConversions);
 		NGLogger.debug(logger, Method_Name + "ngTrapDesc:" + ngTrapDesc);
 		NGLogger.debug(logger, Method_Name + "END");
 		return ngTrapDesc;
 	}
+
+	private static HashMap<String, String> getterNamesFor(
+			Map<String, String> getterOverrides) {
+		if (getterOverrides.isEmpty()) {
+			return ngTrapDescFldNameToOVObjMethodMap;
+		}
+		for (String fieldName : getterOverrides.keySet()) {
+			if (!isTargetField(fieldName)) {
+				throw new IllegalArgumentException(
+						"No such field in NGSnmpTrapDescriptor: " + fieldName);
+			}
+		}
+		HashMap<String, String> getterNames = new HashMap<String, String>(
+				ngTrapDescFldNameToOVObjMethodMap);
+		getterNames.putAll(getterOverrides);
+		return getterNames;
+	}
+
+	private static boolean isTargetField(String fieldName) {
+		Class<?> type = NGSnmpTrapDescriptor.class;
+		while (type != null) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(fieldName)) {
+					return true;
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return false;
+	}
 }
